When the grid shows grouped data, its layout of titles, items and padding is worked out once, in setAdapter. If the data adapter then reports a change, the grid keeps showing the old grouping, and a later setNumColumns leaves titles and items in the wrong columns. The grouping should follow both: regroup when the adapter announces a change, and rearrange for a new column count while keeping the reader at the same item. A replaced adapter, or one whose grid has left the window, should no longer drive the grid, and a new adapter should not be handed the old one's title view.

The HeadersAdapter constructor does all the layout work. It walks the data, notes where each group starts, counts the items per group and fills cells. Nothing runs that code again afterwards. The comment in setAdapter admits half of this: a later setNumColumns does not regroup until setAdapter is called again. The other half is that the constructor only stores data and reads it; it never subscribes to it. The grid itself observes the wrapper it was given, so a notifyDataSetChanged on the wrapped adapter reaches nobody here.

That is awkward because an ungrouped adapter goes straight to super.setAdapter and is observed in the usual way. The same screen code would refresh with a plain adapter and stay frozen with a grouped one. I know of a product category screen that sets an adapter and an item click listener on this grid; a list like that probably changes after it is first shown, and the only remedy today is to set the adapter again, which loses the scroll position.

Take three columns, a first group of four items and a second of two. The present code yields -2, -1, -1, 0, 1, 2, 3, -1, -1, -3, -1, -1, 4, 5, -1, which is fifteen cells. If a third group with one item is appended and the adapter announces it, cells still has those fifteen entries. With the new behaviour the wrapper regroups and gains -4, -1, -1, 6, -1, -1, making twenty-one cells, and only then tells the grid.

Now take the same data and call setNumColumns(2). The parent lays the cells out two to a row, but they are still padded for three, so the fifth row holds -1 and -3: the second group's title marker sits in the second column. Rearranged for two columns the array is -2, -1, 0, 1, 2, 3, -3, -1, 4, 5, and every title is back in the first column of its own row.

The two triggers need different amounts of work, so I split the constructor's job in two. Grouping reads getHeaderId and records the first item of each group plus the item count. Arranging needs only those records and the column count. A data change runs both; a column change runs only the second. The separate list of counts becomes unnecessary, since a group ends where the next one starts, or at the item count for the last group. Using the recorded count also means arranging never mixes old group starts with a data size that has moved on without being announced.

While moving the grouping loop I keep the previous ID in a local instead of fetching it again for each comparison. The rule itself is unchanged: position 0 always starts a group, two null IDs count as equal, and equal IDs that are not adjacent stay apart. I want this untouched, because the point is when the layout is computed and not what it looks like.

For data changes I register a DataSetObserver on the data adapter. The order inside it matters: cells must be rebuilt before the wrapper notifies, because the grid may ask for the count straight away. An invalidation goes the same way but is passed on as an invalidation, so the grid can tell the two apart. I leave the scroll handling after a data change to the grid, as with any other adapter, and do not try to follow a particular item through arbitrary insertions.

A column change is different, because every grid position then means something else, and holding on to a raw position would jump the reader elsewhere. So I take the item at the first visible position before rearranging, hand the wrapper to the parent again, and select a position derived from that item. Only notifying and then calling setSelection looks lighter, but the grid probably restores its remembered raw position during the next layout and overrides the selection. Setting the wrapper afresh clears that memory. It probably also clears checked positions the grid holds, which are grid positions and would be wrong anyway.

The target is the row above the item, not the item's own row. The sticky title is painted over the top of the grid, so an item placed right at the top would be hidden beneath it. A title row precedes every group, so the row above always exists, and for the first items of a group it is the title itself. In the example, if item 3 is at the top with three columns, it moves to position 5 with two, and the selection goes to position 3, in the row of items 0 and 1. Item 3 then follows directly below.

The first visible position can be a title, in which case the group's first item stands in for it. It can also lie past the end of cells, if the data has shrunk and no layout has run yet, so I clamp it and step back over fillers. With no data at all there is no item to keep, and the selection is skipped. A setNumColumns call that repeats the current value does nothing beyond the parent's own handling, so the scroll position is not disturbed for no reason.

The parent constructor calls setNumColumns before there is any adapter. The headersAdapter check covers that, and none of the fields on the view gains an initial value, so the requested count written during construction survives. Layout files that fix the column count, and code that sets it before the adapter, behave as they do now.

dispatchDraw becomes more exposed once cells can shrink. It starts indexing at getFirstVisiblePosition, and between a notification and the next layout the children still belong to the old, longer array. Normally layout comes before drawing, but a draw requested in between could index out of bounds. If the children reach past the end of cells, I skip the sticky title for that draw; the layout already requested brings it back.

Observing creates a reference from the data adapter to the grid, so it has to end somewhere. Setting another adapter stops observing the old one, and so does leaving the window, since an adapter that outlives its screen would otherwise keep the view alive. On returning to the window the wrapper observes again and regroups, because changes may have been missed; I do this before the parent's own attach work so that it finds the current count. setAdapter also drops the sticky title view, because it was built by the outgoing adapter and getHeaderView of the new one may not be able to rebind it.

A test should pin the two arrays above through getAdapter().getCount() and the enabled positions: fifteen and twenty-one cells around an announced addition, then ten for the original data after switching to two columns. It should also check that a click after each change reports the data position, that shrinking to an empty list and changing columns does not throw, that a replaced adapter's notification leaves the count alone, and that a change made while detached appears after reattaching. The scroll target needs a laid-out grid, so that part probably belongs in an instrumented test.

@@ -3,13 +3,15 @@
  * items and short rows are padded with empty cells. setAdapter builds a HeadersAdapter whose cells
  * array maps every grid position to a data position, a filler or a group title. Both the click
  * wrapper and dispatchDraw read that array. dispatchDraw then paints a copy of the current group's
- * title over the top of the grid and pushes it up as the next title scrolls in. The column count
- * must already be set when setAdapter runs, because the cell layout is computed only once, in that
- * call.
+ * title over the top of the grid and pushes it up as the next title scrolls in. The array is
+ * computed in setAdapter, and again whenever the data adapter reports a change or setNumColumns
+ * gives another column count. After a data change the grid handles its scroll position as usual;
+ * after a column change the item that was at the top stays in view.
  */
 package com.android.stickygridview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
  * 适配器是 StickyGridHeadersSimpleAdapter 时，相邻且 getHeaderId 相同的条目为一组；
  * 其他 ListAdapter 照常显示、不分组。
  * 顶部那一组的标题滚出去后仍画在表格顶上，下一组的标题上来时把它往上推走。
+ * 适配器通知数据有变时重新分组；setNumColumns 改变列数时按新列数重排，原来在顶部的条目仍看得见。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -49,19 +52,56 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
+		if (numColumns == requestedColumns) {
+			return;
+		}
 		requestedColumns = numColumns;
+		// 父类构造时也会走到这里，那时还没有适配器
+		if (headersAdapter == null) {
+			return;
+		}
+		int topItem = headersAdapter.itemAt(getFirstVisiblePosition());
+		headersAdapter.arrange();
+		// Every grid position means something else now. Setting the adapter afresh makes the grid
+		// forget the positions it remembers, which would otherwise win over the selection below.
+		super.setAdapter(headersAdapter);
+		if (topItem >= 0) {
+			// The sticky title covers the top of the grid, so the row above the item goes there.
+			setSelection(headersAdapter.rowAbove(topItem));
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The HeadersAdapter constructor reads requestedColumns, so calling setNumColumns later
-		// does not regroup the cells until setAdapter is called again.
+		if (headersAdapter != null) {
+			headersAdapter.unwatch();
+		}
+		// 旧适配器建的标题视图，新适配器未必认得，不能交给它复用
+		stickyHeader = null;
 		if (adapter instanceof StickyGridHeadersSimpleAdapter) {
 			headersAdapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
 			super.setAdapter(headersAdapter);
 		} else {
 			headersAdapter = null;
 			super.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		// Regroups before the parent's own attach work, so that the parent finds the current count.
+		if (headersAdapter != null) {
+			headersAdapter.watch();
+		}
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 数据适配器可能比表格活得久，离开窗口后不再让它引用表格
+		if (headersAdapter != null) {
+			headersAdapter.unwatch();
 		}
 	}
 
@@ -90,6 +130,11 @@
 		}
 		int first = getFirstVisiblePosition();
 		int[] cells = headersAdapter.cells;
+		// Between a data change and the next layout the children still belong to the old cells and
+		// may reach past the end of the new ones. That layout brings the sticky title back.
+		if (first + getChildCount() > cells.length) {
+			return;
+		}
 		int headerCell = first;
 		// Walks back from the first visible cell to the nearest title marker. Items are
 		// non-negative and fillers are -1, so both are at least FILLER, while titles are -2 or
@@ -147,23 +192,80 @@
 		 */
 		private final List<Integer> headerFirst = new ArrayList<Integer>();
 		private int[] cells;
+		/** 排 cells 时所用的列数 */
+		private int columns;
+		/** 分组时的条目数，重排时用它而不再问 data */
+		private int itemCount;
+		/** 是否正在监听 data */
+		private boolean watching;
+		private final DataSetObserver dataObserver = new DataSetObserver() {
+			// The cells are rebuilt before the grid hears of the change, because it may ask for the
+			// new count at once.
+			@Override
+			public void onChanged() {
+				group();
+				arrange();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				group();
+				arrange();
+				notifyDataSetInvalidated();
+			}
+		};
 
 		HeadersAdapter(StickyGridHeadersSimpleAdapter data) {
 			this.data = data;
-			// A column value below 1 collapses to a single column.
-			int columns = Math.max(1, requestedColumns);
-			List<Integer> counts = new ArrayList<Integer>();
-			for (int i = 0; i < data.getCount(); i++) {
+			watch();
+		}
+
+		/**
+		 * 开始监听 data，并按它现在的内容分组；已在监听时什么也不做。
+		 */
+		void watch() {
+			if (watching) {
+				return;
+			}
+			data.registerDataSetObserver(dataObserver);
+			watching = true;
+			// Changes made while nobody was listening are picked up here.
+			dataObserver.onChanged();
+		}
+
+		void unwatch() {
+			if (watching) {
+				data.unregisterDataSetObserver(dataObserver);
+				watching = false;
+			}
+		}
+
+		/**
+		 * 按相邻条目的 getHeaderId 分组，重填 headerFirst 和 itemCount。
+		 */
+		private void group() {
+			headerFirst.clear();
+			itemCount = data.getCount();
+			String previous = null;
+			for (int i = 0; i < itemCount; i++) {
 				String id = data.getHeaderId(i);
 				// A new group starts at position 0 and wherever the header ID differs from the
 				// previous item's, with two nulls counting as equal. Equal IDs that are not
 				// adjacent form separate groups.
-				if (i == 0 || !(id == null ? data.getHeaderId(i - 1) == null : id.equals(data.getHeaderId(i - 1)))) {
+				if (i == 0 || !(id == null ? previous == null : id.equals(previous))) {
 					headerFirst.add(i);
-					counts.add(0);
 				}
-				counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
-			}
+				previous = id;
+			}
+		}
+
+		/**
+		 * 把分好的组按当前列数排成 cells，不读取 data。
+		 */
+		private void arrange() {
+			// A column value below 1 collapses to a single column.
+			columns = Math.max(1, requestedColumns);
 			List<Integer> list = new ArrayList<Integer>();
 			for (int h = 0; h < headerFirst.size(); h++) {
 				// Each title takes a whole row: its marker goes in the first column, followed by
@@ -172,13 +274,16 @@
 				for (int c = 1; c < columns; c++) {
 					list.add(FILLER);
 				}
-				for (int i = 0; i < counts.get(h); i++) {
-					list.add(headerFirst.get(h) + i);
+				// A group ends where the next one starts; the last one ends with the data.
+				int start = headerFirst.get(h);
+				int end = h + 1 < headerFirst.size() ? headerFirst.get(h + 1) : itemCount;
+				for (int i = start; i < end; i++) {
+					list.add(i);
 				}
 				// Pads the group's last row. Example with 3 columns and 4 items: 4 % 3 = 1, so c
 				// runs 1 and 2 and adds 2 fillers, giving a title row, a full item row, then 1
 				// item plus 2 fillers. A full last row gives 0 and adds nothing.
-				for (int c = counts.get(h) % columns; c > 0 && c < columns; c++) {
+				for (int c = (end - start) % columns; c > 0 && c < columns; c++) {
 					list.add(FILLER);
 				}
 			}
@@ -186,6 +291,32 @@
 			for (int i = 0; i < cells.length; i++) {
 				cells[i] = list.get(i);
 			}
+		}
+
+		/**
+		 * 格子位置上的条目：标题算作该组第一条，空格子算作它左边的格子；没有条目时为 -1。
+		 */
+		int itemAt(int position) {
+			// The grid's position can lie past the end when the data shrank and no layout has run.
+			int cell = Math.min(position, cells.length - 1);
+			while (cell >= 0 && cells[cell] == FILLER) {
+				cell--;
+			}
+			if (cell < 0) {
+				return -1;
+			}
+			return cells[cell] >= 0 ? cells[cell] : headerFirst.get(-cells[cell] - 2);
+		}
+
+		/**
+		 * 条目正上方的格子位置。每组前面都有标题行，所以上面总有一行。
+		 */
+		int rowAbove(int item) {
+			int position = 0;
+			while (cells[position] != item) {
+				position++;
+			}
+			return position - columns;
 		}
 
 		@Override
